The pet status notification is posted as an ongoing event, so the user cannot swipe it away, and nothing in the app can take it down again. Once it is up it stays until another pet notification replaces it. There is also no way to ask whether one is showing, what text it carries, or whether it is the restart kind, whose tap opens the face screen rather than sending the broadcast. The app needs a way to remove the pet notification and to ask about the one currently shown. Existing show calls should look and behave as they do now.

Both static helpers, showNotification and showRestartNotify, build a Notification with the same icon, the title "爱宠物" and the caller's status text. Each sets FLAG_ONGOING_EVENT, clears only the sound bit from the defaults, and posts under NOTIFY_PETSTATUS_ID. They differ in two ways: the ticker text, and what a tap does. The first sends the IntentActionContract.HVPET broadcast through a PendingIntent with request code 6 and FLAG_UPDATE_CURRENT. The second opens FaceActivity directly. Because the id is shared, each call replaces whatever pet notification was up, which is what the comment on the constant says.

The gap is that the class can only post. The ongoing flag moves the notification into the "正在运行" group, where the user cannot dismiss it. No method in the class calls cancel on the NotificationManager. So once a receiver or activity has shown the status, nothing can clear it. That includes the point where the app decides the pet is no longer alive. The class also keeps no record of what it posted. PetReceiver already chooses between the visible, hide and restart texts and between the two show methods, but it cannot ask which of those is currently in the tray.

I want three additions. First, a public static cancelNotification(Context) that cancels NOTIFY_PETSTATUS_ID. Second, static state recording the last posted notification: whether one is showing, its status text, and whether it was the restart kind. Third, queries for that state: isNotificationShown, getShownNotificationText and isRestartNotifyShown. The cancel method works by id, so it removes either kind. That matches the existing rule that the two kinds replace each other.

The state has to be recorded wherever a post happens. Today the posting sequence is written out twice, line for line. I could add the bookkeeping to both copies, but then the two copies could drift apart in a way the state would not reflect. Instead I put the posting into one private static helper, postPetNotification. It receives the ticker text, the status text, the already-built PendingIntent and a flag saying whether this is the restart kind. The helper builds the Notification, sets the ongoing flag and the defaults exactly as before, posts it, and then records the state.

The two public methods shrink to what actually differs between them: the ticker text and the PendingIntent. The original comments travel with the code they describe. That includes the note about request code 6 and FLAG_UPDATE_CURRENT, the note that the restart tap opens FaceActivity directly, and the Chinese comments on the content, the ongoing group and the hand-off to NotificationManager. Their signatures stay the same, so the calls from DesktopFloatActivity and PetReceiver compile unchanged.

One thing moves. Each method used to construct the Notification before building its PendingIntent, and now the PendingIntent is built first. The only consequence is that the timestamp passed as System.currentTimeMillis() is taken a moment later. The icon, ticker, title, text, flags, defaults, id and tap behaviour are all the same. A test comparing these fields on the posted notification should still pass.

I considered keeping only the status text and treating null as "nothing shown". That breaks if a caller ever passes a null status text, because a posted notification would then read as absent. A separate boolean for "shown" avoids that. The restart marker is a third field.

The three fields belong together, and a reader must not see a new text paired with an old restart flag. So I make the helper, cancelNotification and the three getters static synchronized on the class, rather than marking each field volatile. The show methods are called from activities and a broadcast receiver, probably all on the main thread. The lock costs nothing there and keeps the state consistent if a background caller ever appears.

Here is an example. PetReceiver calls showNotification with the visible text, and later something calls showRestartNotify with the restart text. Under the present lines, the second post replaces the first under id 111 and nothing records either. Under the new lines, isNotificationShown is true after the first call, getShownNotificationText returns the visible text, and isRestartNotifyShown is false. After the second call the text is the restart text and isRestartNotifyShown is true. The tray looks the same as before in both cases.

A second example: cancelNotification is called after that sequence. Today there is no such call, and the restart notification stays until something posts over it. With the change, the manager cancels id 111, the notification disappears, isNotificationShown becomes false, getShownNotificationText returns null and isRestartNotifyShown returns false. Calling cancelNotification when nothing is showing is harmless: cancelling an absent id does nothing, and the state is already cleared.

The state is per process, and that edge needs stating in the doc comment. If the process dies while the ongoing notification is up, the tray keeps it, but the fields start out cleared in the new process, so isNotificationShown reports false. cancelNotification still removes that leftover notification, because it cancels by id without consulting the state. Callers that want the tray cleared should call cancel rather than first checking isNotificationShown.

Comments need to follow the change. The class header says the helpers "post or replace" a single ongoing notification, and it should now say they can also remove it and report what they last posted. The comment on NOTIFY_PETSTATUS_ID says both methods use the id. It should say every pet notification uses it and that cancelNotification removes whichever kind is up. The sound-bit comment moves into the helper with its line. Nothing else in the class changes. Initialization, isStillAlive, runOnDispatcher and the public fields stay as they are.

For tests, the existing helper in the test base reads the shadowed notification by NOTIFY_PETSTATUS_ID. A test should show the status notification, check that it is present and that isNotificationShown and getShownNotificationText match the text given, then call cancelNotification. It should then check that the shadow returns no notification for the id and that all three queries report the cleared state. A second test should post the status notification and then the restart one. It should pin down that only one notification exists under the id, that isRestartNotifyShown flips to true, and that the text follows the latest call.

The new static state lives across tests in one JVM, just like Instance and isStillAlive, which the test host already resets. So the host's reset should probably also call cancelNotification, or tests will see state left over from the previous case. That still has to be checked against how the host builds its context. Finally, a test of the existing behaviour should confirm that the broadcast PendingIntent of the status notification and the activity PendingIntent of the restart notification are unchanged by the move into the shared helper.

@@ -4,7 +4,8 @@
  * service, game loop, random source and sprite repository, and then starts the loop. Other code
  * reaches these parts through getInstance() and the public fields. runOnDispatcher moves work onto
  * the Handler's thread after an optional delay on a background task. The static notification
- * helpers post or replace a single ongoing status notification.
+ * helpers post, replace or remove a single ongoing status notification and remember which one this
+ * process last posted.
  */
 package com.elbenex.soppet.biz;
 
@@ -151,20 +152,79 @@
     }
 
     /**
-     * Both notification methods use this id, so each call replaces whichever pet notification is
-     * showing.
+     * Every pet notification uses this id, so each show call replaces whichever pet notification is
+     * showing, and cancelNotification removes it whichever kind it is.
      */
     public final static int NOTIFY_PETSTATUS_ID = 111;
 
+    /**
+     * What this process last posted under NOTIFY_PETSTATUS_ID. The state lives only in this
+     * process: a notification left in the tray by an earlier process is not reflected here,
+     * although cancelNotification still removes it because it cancels by id.
+     */
+    private static boolean shownNotification = false;
+    private static String shownNotificationText = null;
+    private static boolean shownRestartNotify = false;
+
+    public static synchronized boolean isNotificationShown() {
+        return shownNotification;
+    }
+
+    /**
+     * The status text of the pet notification last posted, or null when none is showing.
+     */
+    public static synchronized String getShownNotificationText() {
+        return shownNotificationText;
+    }
+
+    /**
+     * True when the pet notification showing is the restart one, which opens FaceActivity when
+     * tapped instead of sending the IntentActionContract.HVPET broadcast.
+     */
+    public static synchronized boolean isRestartNotifyShown() {
+        return shownNotification && shownRestartNotify;
+    }
+
+    /**
+     * Removes the pet notification, whichever kind is showing. It is posted as an ongoing event,
+     * so the user cannot swipe it away. Calling this when nothing is showing does no harm.
+     */
+    public static synchronized void cancelNotification(Context context) {
+        NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notification.cancel(NOTIFY_PETSTATUS_ID);
+        shownNotification = false;
+        shownNotificationText = null;
+        shownRestartNotify = false;
+    }
+
     public static void showNotification(Context context, String statusText) {
-        NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String tickerText = "主人我来啦！";
-        Notification n = new Notification(R.drawable.llq0, tickerText, System.currentTimeMillis());
 
         Intent callbackIntent = new Intent(IntentActionContract.HVPET);
         // Request code 6 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent across calls,
         // and tapping sends the IntentActionContract.HVPET broadcast rather than opening a screen.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 6, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postPetNotification(context, tickerText, statusText, contentIntent, false);
+    }
+
+    public static void showRestartNotify(Context context, String statusText) {
+        String tickerText = "主人！";
+
+        // Unlike showNotification, tapping this one opens FaceActivity directly.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, FaceActivity.class), 0);
+
+        postPetNotification(context, tickerText, statusText, contentIntent, true);
+    }
+
+    /**
+     * Posts a pet notification under NOTIFY_PETSTATUS_ID and records what was posted, so that
+     * both show methods keep the state in step with the tray in one place.
+     */
+    private static synchronized void postPetNotification(Context context, String tickerText, String statusText,
+            PendingIntent contentIntent, boolean isRestart) {
+        NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = new Notification(R.drawable.llq0, tickerText, System.currentTimeMillis());
 
         // 设置通知的内容
         n.setLatestEventInfo(context, "爱宠物", statusText, contentIntent);
@@ -174,22 +234,10 @@
         n.defaults = n.defaults & ~Notification.DEFAULT_SOUND;
         // 把Notification传递给NotificationManager
         notification.notify(NOTIFY_PETSTATUS_ID, n);
-    }
-
-    public static void showRestartNotify(Context context, String statusText) {
-        NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String tickerText = "主人！";
-        Notification n = new Notification(R.drawable.llq0, tickerText, System.currentTimeMillis());
-
-        // Unlike showNotification, tapping this one opens FaceActivity directly.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, FaceActivity.class), 0);
-        // 设置通知的内容
-
-        n.setLatestEventInfo(context, "爱宠物", statusText, contentIntent);
-        n.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-        n.defaults = n.defaults & ~Notification.DEFAULT_SOUND;
-        // 把Notification传递给NotificationManager
-        notification.notify(NOTIFY_PETSTATUS_ID, n);
+
+        shownNotification = true;
+        shownNotificationText = statusText;
+        shownRestartNotify = isRestart;
     }
 
 }
